Moving an audio attachment's seek bar with arrow keys or an accessibility service changes the bar and time label but never seeks the audio, so keyboard and screen reader users cannot seek. Such moves should seek, resuming if the file was playing, with a quick series making one seek.

Any move in progress should also hold. Progress reports or rebinding the same file must not shift the thumb, and its seek must never reach another file. A non-outside reset should finish it at once; an outside reset or playback error should drop it. Audio must not resume if recording started meanwhile.

Seeking currently hangs entirely on the two tracking callbacks. `onStartTrackingTouch` notes in `mIsSeeking` whether the file was playing and pauses it. `onStopTrackingTouch` reads the thumb, calls `seekToPosition` and resumes. Between them, `onProgressChanged` with `fromUser` set does one thing only, which is `updateTime(progress)`.

That is enough for a finger but not for anything else. On Android, a `SeekBar` moved by arrow keys or by an accessibility action reports `onProgressChanged` with `fromUser` true and sends neither tracking callback. The thumb and the label move, the manager hears nothing, and the control looks as if it worked.

Take a file with id 7 and length 5000, playing at 1000, and a key press that moves the bar to 1250. Today the label shows 1250 and no seek is made. If the next report is `onPlaybackProgress(5000, 1100)`, both bar and label go back to 1100. With the new code the press pauses playback, the report is ignored, and after 600 ms of quiet there is one `seekToPosition(1250, 7, path)` followed by `playAudio`.

The simplest fix would be to call `seekToPosition` straight from `onProgressChanged`. I don't want that, because a held key would produce a string of seeks, each with its own pause and resume, and the audio would stutter. Presses that reach 1250, 1500 and 1750 in quick succession should give a single seek to 1750. So each step restarts a delay, and only the last one commits. I pick 600 ms because the platform usually waits somewhat less than that before a held key begins to repeat, so holding a key should stay one move.

Rather than put a second mechanism beside the drag code, I give both the same life cycle, which I call a scrub. `beginScrub` remembers whether the file was playing and pauses it, `commitScrub` seeks and resumes, and `abandonScrub` forgets the move. A drag commits on release and a step commits on the timer. Release keeps its present order: seek, then resume if the file is still in the player and was playing, then update the label and clear `mIsSeeking`.

`beginScrub` has to cope with a scrub that is already open. If someone presses a key and then grabs the thumb before the delay runs out, playback is already paused, so asking `isPlaying()` again would answer false and the resume would be lost. An open scrub therefore keeps its first answer and only cancels the waiting commit and takes the bar's current progress as its target. The scrub is also marked open before `pauseAudio` is called, so a progress report triggered by the pause cannot move the thumb.

Telling a drag from a step needs some care. `mIsUserTrackingTouch` covers the normal drag, but a reset clears that flag while the finger may still be down, and later moves would then look like key steps. The platform keeps the bar pressed during a drag, so I check `isPressed()` as well. I leave `mIsUserTrackingTouch` and `mTrackingStartTimeMs` meaning touch only, because the chat message code reads both, probably to hold back a refresh while a finger is on the bar.

Binding is the next weak point. `bind` overwrites the file id and path and then puts the bar and label back to the manager's position, whatever the user is doing. Suppose file 7 is being dragged, the thumb is at 3000, and the helper is bound to file 9. Today the release calls `seekToPosition(3000, 9, ...)`, which is the wrong file. In the new code `bind` commits 3000 to file 7 before it stores anything, and the later release finds no open scrub and does nothing.

When the same file is bound again on the same bar, the right answer is the opposite: the move carries on. `bind` then leaves the bar alone and writes the scrub position into the label, which may be a different view. `attachAudio` also refreshes both from the manager, so it skips that part while a scrub is open. Without this, a message refreshed between a key press and its commit would jump back to the old position.

I keep the target in `mScrubPosition` instead of reading the bar at commit time. For a plain release the two are equal. They can differ when a list has already handed the bar to another item before this helper is told to let go, and then the bar's progress describes someone else's file. For the timer I use a main-thread `Handler` and not the view's own `postDelayed`, since removing a view's callbacks after it has left the window is not dependable.

`reset` needs two answers. Message items pass it a flag that says whether they are being recycled. With `isOutside` true the file in the player is paused and probably dropped, so a pending seek is abandoned. With false the audio may go on without its views, so the move is finished on the spot and playback resumes from the chosen position. For a drag, the seek now happens at the reset and not at the release, and I think that is right for a view that is being given up.

The error path calls `reset(false)`, which by that rule would commit the scrub and could start the file that has just failed. It therefore abandons the scrub first, inside the same UI-thread block. If the manager reports an error synchronously during `seekToPosition`, this still holds: `commitScrub` has already closed the scrub, and the abandon clears `mIsSeeking` before the resume check reads it.

Recording is the last case. `onAudioRecordStart` pauses this file if it is playing, but during a drag it is already paused, and `mIsSeeking` stays true. Releasing the thumb would then ask for playback in the middle of a recording. Clearing the flag when recording starts means the release still seeks but stays silent. I do this ahead of the fragment check, because the decision has nothing to do with whether a button can be refreshed.

Tests should use a fake manager and control the main looper's clock. They should pin down three quick steps making one seek and one resume, a step on a paused file seeking without `playAudio`, and a touch during the delay still resuming on release. They should also check that progress reports leave the bar alone while a scrub is open, that rebinding to the same file keeps the thumb and rebinding to another seeks the old one, and that both kinds of reset, the error path and a recording started mid-drag behave as described. A plain drag should still give pause, seek and play in that order.

@@ -4,12 +4,17 @@
  * views and the file id and path, then attachAudio, which installs the click and seek listeners
  * and registers with the manager, and finally reset, which unregisters and drops the views.
  * Playback and recording callbacks from the manager refresh the button through the fragment's
- * runOnUiThread. The two tracking callbacks pause playback during a drag, then seek and resume
- * when the touch ends. SeekClickListener receives this instance.
+ * runOnUiThread. Every way of moving the seek bar is handled as one scrub: beginScrub pauses
+ * playback, and commitScrub seeks and resumes. A drag is committed when the touch ends. Arrow keys
+ * and accessibility actions report no touch, so their steps are committed once the bar has been
+ * still for a moment. While a scrub is open, playback progress moves neither the bar nor the label.
+ * SeekClickListener receives this instance.
  */
 package unnamed;
 
 import android.app.RecoverableSecurityException;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -27,7 +32,29 @@
 
     private static final String TAG = "SeekBehaviorHelper";
 
-    public boolean mIsSeeking = false; // A flag to determine whether audio was playing before the user drag the seek bar
+    /**
+     * How long the bar has to stay still after a key or accessibility step before the seek is
+     * made. It exceeds the usual delay before a held key repeats, so holding a key is one seek.
+     */
+    private static final long STEP_COMMIT_DELAY_MS = 600;
+
+    private final Handler mScrubHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStepCommit = () -> commitScrub();
+
+    /**
+     * The bar the user is moving, by touch or in steps; null when no scrub is open.
+     */
+    @Nullable
+    private SeekBar mScrubbedBar;
+
+    /**
+     * Seek target of the open scrub. Kept apart from the bar, which a list may already have handed
+     * to another item when the scrub is committed.
+     */
+    private int mScrubPosition = 0;
+
+    public boolean mIsSeeking = false; // A flag to determine whether audio was playing before the user started to move the seek bar
 
     public boolean mIsUserTrackingTouch = false; // A flag to determine whether the user is touching the seek bar
 
@@ -62,6 +89,10 @@
 
     @Override
     public final void onPlaybackProgress(int totalSize, int currentSize) {
+        // The bar and the label belong to the user until the scrub is closed.
+        if (isScrubbing())
+            return;
+
         updateProgress(totalSize, currentSize);
         updateTime(currentSize);
     }
@@ -115,17 +146,38 @@
         }
         ((MediaManagerImpl) ServiceLocator4.get()).removeListener(this);
         if (mFragment != null) {
-            mFragment.runOnUiThread(() -> reset(false));
+            mFragment.runOnUiThread(() -> {
+                // Dropped before the reset, which would otherwise commit the scrub and could start
+                // the file that has just failed.
+                abandonScrub();
+                reset(false);
+            });
         }
     }
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags move the time label here; progress set through updateProgress leaves the
+        // Only moves made by the user count here; progress set through updateProgress leaves the
         // label alone.
-        if (fromUser) {
-            updateTime(progress);
-        }
+        if (!fromUser)
+            return;
+
+        updateTime(progress);
+
+        // During a drag onStopTrackingTouch makes the seek. The pressed state also covers a finger
+        // that is still down after reset has cleared the flag.
+        if (mIsUserTrackingTouch || seekBar.isPressed()) {
+            mScrubPosition = progress;
+            return;
+        }
+
+        if (mCurrentFileId == -1)
+            return;
+
+        // A step by arrow key or accessibility action has no end event, so the seek waits until no
+        // further step follows.
+        beginScrub(seekBar);
+        mScrubHandler.postDelayed(mStepCommit, STEP_COMMIT_DELAY_MS);
     }
 
     @Override
@@ -138,36 +190,80 @@
         if (mCurrentFileId == -1)
             return;
 
-        // Remembers whether this file was playing so that onStopTrackingTouch knows to resume;
-        // pausing keeps playback from running on while the thumb moves.
+        beginScrub(seekBar);
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        UiLog.debug(TAG, "onStopTrackingTouch", "");
+        mIsUserTrackingTouch = false;
+
+        // Does nothing when no file was bound at touch start, or when bind or reset has already
+        // closed the drag; the release then belongs to no file.
+        commitScrub();
+    }
+
+    private boolean isScrubbing() {
+        return mScrubbedBar != null;
+    }
+
+    /**
+     * Opens a scrub at the bar's current progress, or continues the open one. Continuing keeps
+     * mIsSeeking, because playback is already paused by then and isPlaying would give false.
+     */
+    @UiThread
+    private void beginScrub(@NonNull SeekBar seekBar) {
+        mScrubHandler.removeCallbacks(mStepCommit);
+
+        // Marked as open before pausing, so a progress report caused by the pause is ignored.
+        boolean isContinued = isScrubbing();
+        mScrubbedBar = seekBar;
+        mScrubPosition = seekBar.getProgress();
+        if (isContinued)
+            return;
+
+        // Remembers whether this file was playing so that commitScrub knows to resume; pausing
+        // keeps playback from running on while the thumb moves.
         mIsSeeking = isPlaying();
         if (mIsSeeking) {
             ((MediaManagerImpl) ServiceLocator4.get()).pauseAudio();
         }
     }
 
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-        UiLog.debug(TAG, "onStopTrackingTouch", "");
-        mIsUserTrackingTouch = false;
-
-        if (mCurrentFileId == -1)
-            return;
-
-        // The released thumb position is the seek target for the bound file.
-        int playedPosition = seekBar.getProgress();
-        ((MediaManagerImpl) ServiceLocator4.get()).seekToPosition(playedPosition, mCurrentFileId, mCurrentFilePath);
+    /**
+     * Seeks the bound file to the scrub position and resumes it if the scrub had paused it. Does
+     * nothing when no scrub is open.
+     */
+    @UiThread
+    private void commitScrub() {
+        mScrubHandler.removeCallbacks(mStepCommit);
+        if (!isScrubbing())
+            return;
+
+        // Closed first, because the manager may call back into this helper while seeking.
+        mScrubbedBar = null;
+        int position = mScrubPosition;
+
+        MediaManagerImpl audio = (MediaManagerImpl) ServiceLocator4.get();
+        audio.seekToPosition(position, mCurrentFileId, mCurrentFilePath);
         // Play audio, if is in Media Player. Impossible to check if audio file is playing or paused
         // because Media Player will already be paused
-        if (((MediaManagerImpl) ServiceLocator4.get()).isAudioFileInMediaPlayer(mCurrentFileId) && mIsSeeking) {
-            MediaManagerImpl audio = (MediaManagerImpl) ServiceLocator4.get();
-            String path = mCurrentFilePath;
-            int id = mCurrentFileId;
-            audio.playAudio(id, path);
-        }
-        // The label follows the final thumb position, and mIsSeeking is cleared so the next drag
+        if (audio.isAudioFileInMediaPlayer(mCurrentFileId) && mIsSeeking) {
+            audio.playAudio(mCurrentFileId, mCurrentFilePath);
+        }
+        // The label follows the final thumb position, and mIsSeeking is cleared so the next scrub
         // starts fresh.
-        updateTime(seekBar.getProgress());
+        updateTime(position);
+        mIsSeeking = false;
+    }
+
+    /**
+     * Closes an open scrub without seeking or resuming.
+     */
+    @UiThread
+    private void abandonScrub() {
+        mScrubHandler.removeCallbacks(mStepCommit);
+        mScrubbedBar = null;
         mIsSeeking = false;
     }
 
@@ -222,15 +318,28 @@
     public final void bind(@Nullable ResultForwardingFragment fragment, int id, @NonNull String filePath,
               @NonNull ImageView playPauseView, @NonNull FontTextView durationView,
               @NonNull SeekBar seekBar) {
+        // A scrub of another file or on another bar is committed while its file is still stored;
+        // later its seek would reach the new file.
+        boolean isSameTarget = mScrubbedBar == seekBar && mCurrentFileId == id && mCurrentFilePath.equals(filePath);
+        if (!isSameTarget) {
+            commitScrub();
+        }
+
         mAudioPlayPauseView = playPauseView;
         mAudioDurationView = durationView;
         mAudioSeekBar = seekBar;
         mCurrentFileId = id;
         mCurrentFilePath = filePath;
         mFragment = fragment;
-        // Both queries use the file just stored, so the fields must be set first.
-        updateTime(getDuration());
-        updateProgress(getPlayedPosition(), getDuration());
+        if (isScrubbing()) {
+            // The same file was bound again in the middle of a scrub: the thumb stays with the
+            // user, and only the label, which may be a new view, is written.
+            updateTime(mScrubPosition);
+        } else {
+            // Both queries use the file just stored, so the fields must be set first.
+            updateTime(getDuration());
+            updateProgress(getPlayedPosition(), getDuration());
+        }
         mAudioPlayPauseView.setOnClickListener(null);
     }
 
@@ -262,21 +371,24 @@
         ((MediaManagerImpl) ServiceLocator4.get()).
                 addListener(this, mCurrentFilePath, mCurrentFileId);
 
-        // Update the seekbar max time value, whether the file is being played or not
-        int duration = getDuration();
-        updateProgress(getPlayedPosition(), duration);
-
-        // Set the correct time to the audio UI (if audio is being played, get the current time)
-        int time = ((MediaManagerImpl) ServiceLocator4.get())
-                .getFileCurrentPosition(mCurrentFileId, mCurrentFilePath);
-        duration = ((MediaManagerImpl) ServiceLocator4.get()).
-                getFileDuration(mCurrentFileId, mCurrentFilePath);
-
-        // A file not in the player reports -1, so the label shows the full length instead, or 0
-        // when that is unknown too. Example: position -1 and duration 5000 show 5000 formatted.
-        if (time == -1)
-            time = duration != -1 ? duration : 0;
-        updateTime(time);
+        // An open scrub keeps its thumb position and label until it is committed
+        if (!isScrubbing()) {
+            // Update the seekbar max time value, whether the file is being played or not
+            int duration = getDuration();
+            updateProgress(getPlayedPosition(), duration);
+
+            // Set the correct time to the audio UI (if audio is being played, get the current time)
+            int time = ((MediaManagerImpl) ServiceLocator4.get())
+                    .getFileCurrentPosition(mCurrentFileId, mCurrentFilePath);
+            duration = ((MediaManagerImpl) ServiceLocator4.get()).
+                    getFileDuration(mCurrentFileId, mCurrentFilePath);
+
+            // A file not in the player reports -1, so the label shows the full length instead, or 0
+            // when that is unknown too. Example: position -1 and duration 5000 show 5000 formatted.
+            if (time == -1)
+                time = duration != -1 ? duration : 0;
+            updateTime(time);
+        }
 
         ((MediaManagerImpl) ServiceLocator4.get()).observers.add(this);
     }
@@ -318,6 +430,14 @@
     public final void reset(boolean isOutside) {
         mIsUserTrackingTouch = false;
 
+        if (isOutside) {
+            // Playback ends here and the file is forgotten, so there is nothing left to seek.
+            abandonScrub();
+        } else {
+            // The audio may go on without its views, so it continues from the chosen position.
+            commitScrub();
+        }
+
         if (isOutside && mCurrentFileId != -1) {
             // The pause runs before the listeners are removed, while the file id is still set.
             if (((MediaManagerImpl) ServiceLocator4.get()).isAudioFileInMediaPlayer(mCurrentFileId)) {
@@ -346,6 +466,9 @@
     @Override
     public final void onAudioRecordStart() {
         UiLog.debug(TAG, "onAudioRecordStart", "start recording");
+        // A scrub that is open now still seeks when it is committed, but must not resume playback
+        // into the recording.
+        mIsSeeking = false;
         if (mFragment != null && FragmentUtils.isFragmentAlive(mFragment) && mAudioPlayPauseView != null) {
             // Playback of this file is paused before recording, and the refresh disables the
             // button through isRecording.
